Upload progress on a pano is kept in four separate numbers (Progress, UploadedData, TotalData, Speed), each changed on its own, so whatever shows progress has to compute the percentage, the amount left and the time left by itself. Nothing keeps the percentage in step with the sent and total amounts, and a plain int multiplication of large sizes by 100 overflows. Please let a pano record how much has been sent out of how much and derive a consistent percentage from that. It should also report the amount left, an estimated time left, whether the transfer is finished, and let the progress be cleared.

Four ints on the pano hold the state of an upload: Progress, UploadedData, TotalData and Speed. The comment above them says that they are set only through their setters, and each setter assigns exactly one field. Nothing ties them together. An uploader that calls setUploadedData and setTotalData leaves Progress wherever it was, so the object can claim half the data is sent while Progress still reads 0, or the reverse. At least one screen probably branches on getProgress() == 0 to decide whether a pano is still untouched, so a stale Progress is not harmless.

The arithmetic that every caller would need is also easy to get wrong. The obvious percentage, uploaded * 100 / total in int arithmetic, overflows once uploaded passes about 21 million units. For 30,000,000 sent out of 40,000,000, the product 3,000,000,000 does not fit in an int. It wraps to a negative number and gives a negative percentage. The field comment states plainly that these fields go up to Integer.MAX_VALUE, so sizes in that range are expected. The computation belongs in one place, next to the fields it reads.

The need is a small set of behaviours on the class itself. Record sent and total together and derive Progress from them. Report the amount still to send. Estimate the seconds left from Speed. Say whether the transfer is complete. Clear all four fields in one call. This is specific to what this class carries, which is the device-only transfer state of a pano, and not a generic utility.

One option is to change Progress, UploadedData and TotalData to long to get rid of overflow altogether. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type makes earlier serialized objects unreadable. The fields also mirror a table and server keys. The fields stay ints. Only the intermediate arithmetic moves to long, and the results are clamped back into int range.

Another option is to make setUploadedData and setTotalData recompute Progress themselves. That would quietly change what existing setters do. Any code that sets Progress first and the amounts afterwards would see its value overwritten, and code that deliberately stores a Progress with another meaning would break. The setters stay exactly as they are. A separate method, updateTransfer(uploadedData, totalData), records both amounts and derives Progress. Callers that want consistency use it, and everyone else is unaffected. The javadoc on setUploadedData and setTotalData will say that they leave Progress alone and will point to the new method.

updateTransfer works out the percentage as (long) uploadedData * 100 / totalData, rounds down through integer division, and clamps the result to 0..100. If totalData is 0 or negative there is no meaningful ratio, and dividing would throw, so Progress becomes 0 in that case. Clamping also covers a sender that reports more than the total, for example a retry that counts bytes twice. Progress then stops at 100 instead of reading 103. A negative uploadedData clamps to 0.

Take 512 sent of 2048. Under today's lines a caller does setUploadedData(512) and setTotalData(2048), and Progress keeps its old value, usually 0. Under the new lines, updateTransfer(512, 2048) stores both amounts and sets Progress to 51200 / 2048 = 25. For 30,000,000 of 40,000,000 the long product 3,000,000,000 divided by 40,000,000 gives 75, where the int version would have gone negative.

getRemainingData returns TotalData minus UploadedData, never below 0. I compute the difference as a long and clamp it to 0..Integer.MAX_VALUE. A negative UploadedData against a large TotalData could otherwise go past the int range, and an overshoot must not produce a negative amount left.

getRemainingSeconds builds on that. With nothing left it returns 0. With something left but Speed at 0 or below there is no basis for an estimate, so it returns a sentinel. I expose that sentinel as a public constant of -1, so callers compare against a name rather than a bare number, and I document the case on the constant. Otherwise it divides the remaining amount by Speed and rounds up, since a transfer with a fraction of a second left has not finished. The addition used for rounding up is done in long so it cannot overflow. The method assumes Speed counts the same unit per second as UploadedData and TotalData. The field comment now states that assumption. For 1536 left at a Speed of 300 the result is 6 seconds, not the 5 that plain division would give.

isTransferComplete returns true only when TotalData is positive and UploadedData has reached it. A freshly built pano has both at 0 and must not count as finished. The same goes for one whose total is not known yet. resetTransfer sets all four fields to 0, which is the state every constructor leaves them in. That lets a pano be re-queued after a failed upload without four separate setter calls.

The new constant is static, so it is not serialized and leaves the stored form unchanged. No existing field, getter or setter changes its signature or behaviour. Every current call keeps compiling and returns what it returns today, including getProgress, getPanoName, getSingle and the like. The constructors are untouched, and their comments about which fields they fill remain true.

Two comments become false and need mending. The note on the progress fields says they are set only through their setters, which is no longer so, and I use the same note to state the percentage and unit assumptions. The file header describes a plain holder whose setters change single values. That is still accurate for the setters, but it should now also mention the helpers that keep the transfer fields consistent. The class javadoc about device-only fields is unaffected.

A test should pin down several cases. updateTransfer(512, 2048) gives Progress 25. updateTransfer(30000000, 40000000) gives 75 and not a negative number. A total of 0 gives 0 without throwing. An overshoot such as 2100 of 2048 gives 100, and getRemainingData then returns 0 while isTransferComplete is true. getRemainingSeconds returns 6 for 1536 left at 300 per second, 0 when nothing is left, and the sentinel when Speed is 0 with data outstanding. A new PanoNet() is not complete. After resetTransfer all four getters return 0. The test should also check that setUploadedData and setTotalData on their own still leave Progress untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder: the constructors fill chosen subsets of the fields, setters change single
- * values and getters read them back. It implements Serializable, so a whole object, device-only
+ * values and getters read them back; a few helpers keep the upload progress fields consistent
+ * with each other. It implements Serializable, so a whole object, device-only
  * fields included, can be written and restored. The empty constructor is the only one that sets
  * nothing, and the other three each fill a different group, as noted at each of them.
  */
@@ -21,6 +22,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getRemainingSeconds when data is still to be sent but Speed is 0 or below, so no
+	 * estimate can be made.
+	 */
+	public static final int UNKNOWN_REMAINING_SECONDS = -1;
 
 	private String PanoID;
 	private String LocalPanoID;
@@ -77,8 +84,10 @@
 	 */
 	private int Uploaded;
 	/**
-	 * Progress, UploadedData, TotalData and Speed are set only through their setters; as ints they
-	 * hold values up to Integer.MAX_VALUE.
+	 * UploadedData and TotalData count the data sent and to send, and Speed the data sent per
+	 * second in the same unit. Each can be set through its own setter, or updateTransfer records
+	 * both amounts and fills Progress as a whole percentage from 0 to 100; as ints they hold values
+	 * up to Integer.MAX_VALUE.
 	 */
 	private int Progress;
 	private int UploadedData;
@@ -384,6 +393,9 @@
 		return UploadedData;
 	}
 
+	/**
+	 * Leaves Progress as it is; updateTransfer sets the amounts and derives Progress together.
+	 */
 	public void setUploadedData(int uploadedData) {
 		UploadedData = uploadedData;
 	}
@@ -392,6 +404,9 @@
 		return TotalData;
 	}
 
+	/**
+	 * Leaves Progress as it is; updateTransfer sets the amounts and derives Progress together.
+	 */
 	public void setTotalData(int totalData) {
 		TotalData = totalData;
 	}
@@ -403,4 +418,60 @@
 	public void setSpeed(int speed) {
 		Speed = speed;
 	}
+
+	/**
+	 * Records how much data has been sent out of how much and derives Progress from the two as a
+	 * whole percentage, rounded down and kept within 0 to 100. With no total above 0, Progress
+	 * becomes 0.
+	 */
+	public void updateTransfer(int uploadedData, int totalData) {
+		UploadedData = uploadedData;
+		TotalData = totalData;
+		if (totalData <= 0) {
+			Progress = 0;
+		} else {
+			long percent = (long) uploadedData * 100L / totalData;
+			Progress = (int) Math.max(0L, Math.min(100L, percent));
+		}
+	}
+
+	/**
+	 * The data still to send, never below 0 and never above Integer.MAX_VALUE.
+	 */
+	public int getRemainingData() {
+		long remaining = (long) TotalData - UploadedData;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+	}
+
+	/**
+	 * Seconds still needed at the current Speed, rounded up; 0 when nothing is left and
+	 * UNKNOWN_REMAINING_SECONDS when data is left but Speed is 0 or below.
+	 */
+	public int getRemainingSeconds() {
+		int remaining = getRemainingData();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (Speed <= 0) {
+			return UNKNOWN_REMAINING_SECONDS;
+		}
+		return (int) (((long) remaining + Speed - 1) / Speed);
+	}
+
+	/**
+	 * True once a known total above 0 has been sent in full.
+	 */
+	public boolean isTransferComplete() {
+		return TotalData > 0 && UploadedData >= TotalData;
+	}
+
+	/**
+	 * Clears Progress, UploadedData, TotalData and Speed back to 0, as a new object has them.
+	 */
+	public void resetTransfer() {
+		Progress = 0;
+		UploadedData = 0;
+		TotalData = 0;
+		Speed = 0;
+	}
 }
